The board chooser shows every board group and every child board at once. With many boards, finding one means scrolling and expanding groups one by one. Users should be able to type a keyword and see only what matches, ignoring case. A group whose own name matches should keep all its children. Otherwise a group should show only its matching children, and disappear if none match. Clearing the keyword must bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter reads everything straight from the `boards` list it receives in the constructor. `getGroupCount` returns `boards.size()`. `getChildrenCount` returns the size of `boards.get(groupPosition).getChildren()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through `boards.get(groupPosition)`, and the child calls continue through `getChildren().get(childPosition)`. The adapter has one view of the data, the whole thing, and no way to narrow it. That is the gap I want to close. Picking a board is this adapter's whole purpose, and a search box is the natural way to speed it up.

The caller creates the adapter with `this.activity.boards` and keeps that list on the activity. It probably fills or refreshes that list and then calls `notifyDataSetChanged`. So filtering must not replace or copy `boards` in a way that breaks this. If the adapter always worked from a private filtered copy, a caller that adds boards and notifies would only see them if the copy were rebuilt. It would also pay for a rebuild even when no filter is active.

My plan is a two-mode adapter. When no keyword is set, every method keeps reading `boards` directly, exactly as now. That keeps the unfiltered path identical for current callers. When a keyword is set, the adapter builds two parallel lists from `boards`: the visible groups, and for each visible group the list of children to show. All counts and lookups then read from those lists.

Two private accessors, `boardAt` and `childrenAt`, choose between the two modes. `getGroupCount` picks the matching size. The existing methods switch to the accessors, so the filter logic does not have to be repeated in each of them. `getChildView` still resolves the name through the group and then the child index, the same path `getChild` uses, so the comment there stays true.

The matching rule follows the task. A group whose own name contains the keyword keeps its full children list; I store the board's own list rather than a copy, since nothing is removed from it. Otherwise I collect only the children whose names contain the keyword. If that collection is empty, the group is left out.

Comparison is case-insensitive. I lowercase both the stored keyword and each name with `Locale.getDefault()`, so both sides use the same rules. A null name never matches, so a board or child without a name cannot cause a crash during filtering. The keyword is trimmed. A null, empty or all-whitespace keyword counts as no filter, which is how clearing works.

The child lists come from `getChildren()`. The `BoardInfo` import, and the `getName()` call on children in `getChildView`, suggest it probably returns a list of `BoardInfo`. So I type the per-group visible lists as `List<BoardInfo>`. That accepts either an `ArrayList<BoardInfo>` or a plain `List<BoardInfo>` from the model, which still has to be checked against `getChildren()`. This needs `java.util.List` and `java.util.Locale` imported next to `ArrayList`.

Stale data is the main risk once a filtered snapshot exists. If the caller changes `boards` while a filter is active, the snapshot must follow. I override `notifyDataSetChanged` so it rebuilds the visible lists before calling the superclass, and I do the same for `notifyDataSetInvalidated`. The public filter setter just stores the normalised keyword and calls `notifyDataSetChanged`. So setting a filter, clearing it, and refreshing data all go through one rebuild.

When no keyword is set, the rebuild only clears the two lists and returns. The cost for current callers is two `clear()` calls per notify. Rebuilding inside `notifyDataSetChanged` is the one change an existing caller could notice, and only as that tiny cost. Counts, lookups and views are unchanged without a filter.

Here is an example with two boards: "Math" with children "Algebra" and "Geometry", and "Art" with children "Geometry drawing" and "Painting". Today, and with no filter after the change, `getGroupCount` is 2 and both groups report 2 children. With the keyword "geo", "Math" does not match but "Geometry" does, so Math shows one child. "Art" does not match but "Geometry drawing" does, so Art shows one child. The group count is 2, and each group reports 1. `getChild(1, 0)` returns the "Geometry drawing" entry, where the unfiltered adapter would return it at `(1, 0)` as well. With "geo", though, `getChild(0, 0)` returns "Geometry" rather than "Algebra".

With the keyword "ART", lowercasing makes it "art". "Art" matches by name and keeps both children. "Math" has no matching name or child and is dropped. The group count becomes 1, group 0 is Art, and it reports 2 children. Setting the keyword to "   " clears the filter, and the counts return to 2, 2 and 2.

Positions change meaning once a filter is active. Any click handler that maps a group or child position back through the activity's own `boards` list would pick the wrong board under a filter. Such a handler should call `getGroup` or `getChild`, which already resolve through the filtered view. Callers that never filter are unaffected. IDs stay positional and `hasStableIds` stays false, so the list does not track rows by ID across a filter change. The comment on `getGroupId` remains accurate.

Several comments become wrong and need mending. The class header says each `BoardClass2` is a group row and each entry of `getChildren()` is a child row; that now holds only without a filter. The note on the `boards` field should say the filtered view is derived from it. The comment in `getChildrenCount` should say the count comes from the visible children list for that group. The group view's expanded-arrow logic needs no change, because the list still passes the expanded state in.

Tests should fix several behaviours. Without a filter, counts and lookups match `boards` exactly. A group-name match keeps all its children, and a child-only match shows just those children. Groups with no match vanish, and matching ignores case. Null names never match. A whitespace or null keyword restores everything. Finally, adding a board to the backing list and calling `notifyDataSetChanged` while a filter is active makes that board appear if it matches.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with two levels: each BoardClass2 is a group row showing its name, and
- * each entry in that board's getChildren() list is a child row showing its own name. Group and
+ * each entry in that board's getChildren() list is a child row showing its own name. An optional
+ * keyword narrows both levels without ignoring case: a group whose name matches keeps all of its
+ * children, any other group keeps only its matching children and is hidden when none match, and
+ * while a keyword is set all positions refer to that filtered view. Group and
  * child rows are inflated once, scaled by ScreenAdapter and recycled through holders stored in the
  * view tags. The arrow on a group row follows the expanded state that the list passes into
  * getGroupView.
@@ -22,16 +25,23 @@
 import com.qualanex.common.util.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BoardAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
 	 * Neither this list nor any board's children list may be null, because counts and lookups
-	 * dereference them directly.
+	 * dereference them directly. Without a keyword the adapter reads this list as it is; with one,
+	 * the visible lists below are rebuilt from it on every notify.
 	 */
 	private ArrayList<BoardClass2> boards;
 	private LayoutInflater inflater;
+	/** Lowercased, trimmed keyword, or null when no filter is active. */
+	private String keyword;
+	private ArrayList<BoardClass2> visibleBoards = new ArrayList<BoardClass2>();
+	private ArrayList<List<BoardInfo>> visibleChildren = new ArrayList<List<BoardInfo>>();
 	
 	public BoardAdapter(Context context, ArrayList<BoardClass2> boards) {
 		super();
@@ -41,26 +51,51 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only groups and children whose names contain the keyword, ignoring case. A null, empty
+	 * or blank keyword clears the filter and shows every board again.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return boards.size();
+		return isFiltering() ? visibleBoards.size() : boards.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's count comes from its own children list, so groups can differ in size, and a
-		// group with an empty list expands to no rows.
-		return boards.get(groupPosition).getChildren().size();
+		// Each group's count comes from its visible children list, so groups can differ in size, and
+		// a group with an empty list expands to no rows.
+		return childrenAt(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return boards.get(groupPosition);
+		return boardAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return boards.get(groupPosition).getChildren().get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +132,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
-		BoardClass2 board = boards.get(groupPosition);
+		BoardClass2 board = boardAt(groupPosition);
 		holder.title.setText(board.getName());
 		
 		// An expanded group shows the close drawable and a collapsed one shows the open drawable;
@@ -128,7 +163,7 @@
 		
 		// The name is looked up through the group and then the child index, the same path getChild
 		// uses.
-		String name = boards.get(groupPosition).getChildren().get(childPosition).getName();
+		String name = childrenAt(groupPosition).get(childPosition).getName();
 		holder.name.setText(name);
 		
 		return convertView;
@@ -141,6 +176,48 @@
 		return true;
 	}
 
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private BoardClass2 boardAt(int groupPosition) {
+		return isFiltering() ? visibleBoards.get(groupPosition) : boards.get(groupPosition);
+	}
+
+	private List<BoardInfo> childrenAt(int groupPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition) : boards.get(groupPosition).getChildren();
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuildVisible() {
+		visibleBoards.clear();
+		visibleChildren.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(BoardClass2 board : boards){
+			List<BoardInfo> children = board.getChildren();
+			if(matches(board.getName())){
+				visibleBoards.add(board);
+				visibleChildren.add(children);
+				continue;
+			}
+			List<BoardInfo> matched = new ArrayList<BoardInfo>();
+			for(BoardInfo child : children){
+				if(matches(child.getName())){
+					matched.add(child);
+				}
+			}
+			if(!matched.isEmpty()){
+				visibleBoards.add(board);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
 	class GroupHolder {
 		RelativeLayout background;
 		TextView title;
